Every version-check reply looks up the installed version name and reads the content, url and code fields before it knows whether an update will be offered. Most replies say the app is already current, and the silent check runs without any dialog. That lookup is wasted work. Only replies that actually offer an update should pay for it, and the outcomes should stay exactly as they are.

When a reply succeeds, the callback takes the first map from the parsed list. Straight away it calls op.getVerName(activity) and reads "code", "content" and "url". Only then does it parse appNum, play and cishu and decide whether to build a VsOption. Those four values are used in one place: the VsOption constructor inside the `if(setNum || cishu != 0)` branch. The "already latest" path never uses them. getVerName most likely asks the package manager for the installed package info on every call, so it is the most expensive step in the handler apart from the JSON parse. The caller builds this callback with isAllTime as showDialog. That suggests the quiet, dialog-free check is the one that runs routinely, and in that case an up-to-date reply does nothing visible at all.

The fix is to read those values lazily. The first region keeps only the map lookup and leaves a comment explaining why nothing else is read there. The second region moves the getVerName call, the three map reads and the isOk computation inside the update branch, just before the VsOption is built. isOk becomes `play != 2`, which gives the same value as the old flag-and-if pair. I also considered skipping the parseInt of play and cishu when they are not needed. I am not doing that. Today a non-numeric play on an up-to-date reply throws, gets logged and, with showDialog, shows the error toast. Skipping the parse would turn that into the up-to-date toast. So all three parses stay, in the same order.

Here are the edge cases. The parse failures still happen before any lookup, so the catch block and its toast behave as before. If getVerName were to throw, it now throws only when an update is offered. It still lands in the same catch, so the reply is logged and the same error toast appears. A reply with an empty list never reached any of this code and is unaffected. The comment about setNum and isOk being passed straight to VsOption stays true, because both still reach the constructor unchanged.

Two examples. For appNum "1", play "1", cishu "0": today the handler calls getVerName and does three map reads, then skips the update and shows "已是最新版本！" only if showDialog is set. With the new lines it does the same parses, skips the version lookup and map reads, and gives the same result. For appNum "0", play "2", cishu "3": both versions build VsOption with setNum true, isOk false, cishu 3 and the same current version, server version, content and url. Then showUpdataDialog or autoUpdate runs depending on showDialog.

A test should feed an up-to-date reply and assert that getVerName is never consulted and that the toast appears only with showDialog. It should feed an update reply and check that the VsOption arguments are unchanged. It should also confirm that a non-numeric play or cishu still produces the error toast.

@@ -52,10 +52,9 @@
                         .getListMapByJson(returnObj);
                 if (list.size() > 0) {
                     Map<String, String> map = list.get(0);
-                    String currentVer = op.getVerName(activity);
-                    String serviceVer = map.get("code");
-                    String showcontent = map.get("content");
-                    String upUrl = map.get("url");
+                    // Only the switches are read up front; the installed version name, the texts
+                    // and the url are looked up once an update is actually offered, so the common
+                    // up-to-date reply skips the version lookup entirely.
                     // A missing or non-numeric appNum, play or cishu makes parseInt throw. The
                     // catch then logs the raw reply and, with showDialog, shows an error toast.
                     int appnum = Integer.parseInt(map.get("appNum"));
@@ -67,13 +66,14 @@
                     if (appnum == 0) {
                         setNum = true;
                     }
-                    boolean isOk = true;
-                    if (play == 2) {
-                        isOk = false;
-                    }
                     // An update is offered when appNum is 0 or cishu is non-zero; for example,
                     // appNum 1 with cishu 0 falls through to the up-to-date toast.
                     if(setNum || cishu != 0){
+                        boolean isOk = play != 2;
+                        String currentVer = op.getVerName(activity);
+                        String serviceVer = map.get("code");
+                        String showcontent = map.get("content");
+                        String upUrl = map.get("url");
                         VsOption option = new VsOption(activity, showcontent, R.drawable.ic_launcher, currentVer, serviceVer, setNum, isOk, cishu, upUrl, "不冷笑话");
                         option.setSytle("funny");
                         // showDialog selects the interactive dialog; otherwise autoUpdate runs
